Dragging the image works only at its original size. Once it has been pinched larger or smaller, the image no longer stays under the finger: at twice the size it moves half as far as the finger, and at half the size twice as far. Positions also snap to whole pixels. Lifting one finger after a pinch stops the drag until every finger is lifted. Pinching has no limits, so the image can shrink to almost nothing or grow without bound. The wanted result is for the image to follow the finger exactly at any size, for the drag to carry on with the remaining finger, and for the pinch to stay within a sensible range.

At the moment `onTouchEvent` reads the first finger's position with `event.getX()` and `event.getY()`. It stores that position in `DownPT` on `ACTION_DOWN`. On each `ACTION_MOVE` it moves the view by the difference between the current local position and `DownPT`. Then it stores the new position of the view in `StartPT`. The idea is sound while the view is unscaled. Moving the view by the finger's local offset brings the finger back to the same local point, so `DownPT` can stay fixed.

That breaks once the pinch has changed the scale. The parent maps each event into the child's local coordinates through the inverse of the child's transform, and that transform includes `scaleX`/`scaleY` around the pivot. The local offset is therefore the screen offset divided by the scale, but the code feeds it straight into `setX`/`setY`, which work in parent units. Take a view at x 100 with scale 2.0 and a finger down at local 30. The finger then moves 10 pixels to the right in the parent. The local x becomes 35, so `mv` is 5 and the view goes to 105. It has moved half the finger's travel, and the image slides out from under the finger. At scale 0.5 the same finger travel produces a local change of 20 and the view moves 20. Every value also passes through `(int)`, so the drag moves in whole-pixel steps and the fraction is lost on each event.

Pointer handling is a second weakness. `ACTION_POINTER_UP` sets `firstPointerID` to -1 no matter which finger lifts. The whole switch is also skipped while `mScaleDetector.isInProgress()`. After a pinch the user usually lifts one finger and goes on dragging with the other, but the view then stays put until all fingers are up and a new `ACTION_DOWN` arrives. On `ACTION_MOVE` the code also relies on `getActionIndex()` being 0. That is the index of whichever pointer comes first, not necessarily the one being tracked.

Third, `onScaling` multiplies the scale by each step's factor with no bounds. A series of small pinch steps can drive the scale towards zero. The image then becomes an unreachable speck that can no longer be pinched back, because the two fingers cannot both land on it. In the other direction there is no ceiling.

I want to track the drag in the parent's coordinate space instead of the view's. I'll add a private mapping from a pointer's local position to parent coordinates: `getX() + getPivotX() + (localX - getPivotX()) * getScaleX()`, and the same for y. This undoes the translation and the scale around the pivot that the parent applied. The view never rotates, so nothing else is needed. A finger's position in parent coordinates does not depend on where the view is. That lets `DownPT` hold the finger's last parent position, and each move can shift the view by exactly how far the finger travelled since the previous event. With this `StartPT` no longer drives the movement. I'll still record it on `ACTION_DOWN` as the view's starting position, so the field keeps its meaning.

One alternative is `getRawX()`/`getRawY()`. On the API levels this code targets they only exist for the pointer at index 0, so they cannot follow a second finger after a hand-off. Another alternative is to keep the local arithmetic and multiply the offset by the scale. That still leaves a fixed `DownPT` that is only valid while the mapping does not change between events, and a pinch changes it. The parent-coordinate mapping covers both cases with one formula.

The order of work inside `onTouchEvent` matters. The event arrives mapped with the view's transform as it was at dispatch. If the detector runs first and calls `onScaling`, the scale changes before I map the move event, and the mapping would use the wrong scale. So the drag switch runs first, while `getX()` and `getScaleX()` still match the event. The detector gets the same event afterwards. Any scale it applies then takes effect for the next event, which the parent maps with the new transform. As a result the drag sees `isInProgress()` as of the previous event, a lag of one event. Before this change a move also still dragged until the detector had started a scale, so this shifts the hand-over only slightly.

While a scale is in progress the view should not move with the tracked finger. Otherwise the image would drift during a pinch. I'll still update `DownPT` on every move during the pinch, because once the pinch ends the next move should measure from where the finger actually is. Without that the view would jump by everything the finger did during the pinch.

On `ACTION_POINTER_UP` I'll check whether the lifted pointer is the tracked one. If it is, the drag passes to another pointer that stays down. At pointer-up at least two pointers are down, so index 0 or 1, whichever was not lifted, is always valid. `DownPT` is reset to that finger's current parent position so the view does not jump. If another finger lifts, nothing changes. `ACTION_UP` and `ACTION_CANCEL` still set `firstPointerID` to -1, and `ACTION_DOWN` still takes the first pointer's id. On `ACTION_MOVE` I'll look the tracked pointer up with `findPointerIndex`. It returns -1 when `firstPointerID` is -1 or the id is gone, and in that case the move is ignored.

For the scale I'll add `MIN_SCALE` and `MAX_SCALE` as 0.25 and 8.0, and clamp the product in `onScaling` with a small static helper. The javadoc example still holds: 1.05 on 2.0 gives 2.1. At 8.0 the same factor leaves the scale at 8.0. Repeated factors of 0.5 from 1.0 used to give 0.5, 0.25, 0.125 and onwards. Now they stop at 0.25. Both axes are clamped the same way, so the aspect ratio is unchanged because the view always starts with equal scales.

I'll run the earlier example through the new code. The view is at x 100 with scale 2.0 and pivot 50. A finger at local 30 maps to 100 + 50 + (30 − 50) × 2 = 110. The finger moves 10 parent pixels, so the local x reads 35, which maps to 120. The view moves by 10, to 110, and `DownPT.x` becomes 120. On the next event, with the finger still, the parent maps the finger to local 50 + (120 − 110 − 50) / 2 = 30. That maps back to 110 + 50 − 40 = 120, so the difference is 0 and the view stays. It tracks the finger exactly, with no truncation.

The header comment and the comments on `DownPT` and `firstPointerID` describe the old behaviour. They say `DownPT` is view-local and stored as whole numbers, and that pointer-up stops the drag. I'll rewrite them to match. The field names and their package visibility stay as they are, and so does the public `onScaling`. The constructor, the margins and the `setX`/`setY` of `MAX_SIZE` are not touched.

A test should pin down several things. A move of 10 pixels at scale 2.0 and at scale 0.5 should shift `getX()` by exactly 10. A sub-pixel move should move the view by the same fraction. The drag should continue with the second finger after the first lifts. No jump should follow the end of a pinch. The scale should stop at 0.25 and at 8.0 under repeated pinches.

@@ -1,8 +1,9 @@
 /*
  * Image view built in code that the user can drag with one finger and pinch to resize. Scale
- * gestures go to a ScaleGestureDetector, which multiplies the view's scale by each step's factor.
- * While a scale is in progress, the drag code is skipped. A one-finger drag moves the view with
- * setX/setY, using the touch point saved on down and the view position saved after each move.
+ * gestures go to a ScaleGestureDetector, which multiplies the view's scale by each step's factor
+ * and keeps it between MIN_SCALE and MAX_SCALE. A drag follows one tracked finger in the parent's
+ * coordinates, so the view stays under the finger at any scale; while a scale is in progress the
+ * view does not move, and when the tracked finger lifts, a finger that is still down takes over.
  */
 package com.welrero.magicalPhotoBlender.views;
 
@@ -21,17 +22,21 @@
     private static final String TAG = "MyImageView";
     private ScaleGestureDetector mScaleDetector;
     /**
-     * Touch point in view-local coordinates, stored as whole numbers when the first finger goes
-     * down.
+     * Last position of the tracked finger in the parent's coordinates, updated on every move so
+     * that each move shifts the view by the finger's travel since the previous one.
      */
     PointF DownPT = new PointF(); // Record Mouse Position When Pressed Down
     PointF StartPT = new PointF(); // Record Start Position of the view
     /**
-     * Set to -1 on cancel, up or pointer-up, which stops dragging until the next ACTION_DOWN.
+     * Id of the finger that drives the drag. Handed to a remaining finger when it lifts on
+     * pointer-up, and set to -1 on cancel or up, which stops dragging until the next ACTION_DOWN.
      */
     int firstPointerID;
     boolean inScaling = false;
     private static final int MAX_SIZE = 1024;
+    /** Smallest and largest scale a pinch may reach. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 8.0f;
 
     public MyImageView (final Context context) {
         super(context);
@@ -55,56 +60,86 @@
     }
 
     /**
-     * Multiplies the current scale by the step's factor, so a factor of 1.05 on a scale of 2.0
-     * gives 2.1.
+     * Multiplies the current scale by the step's factor and keeps the result between MIN_SCALE
+     * and MAX_SCALE, so a factor of 1.05 on a scale of 2.0 gives 2.1, while on a scale of 8.0 it
+     * stays at 8.0.
      */
     public boolean onScaling (final ScaleGestureDetector detector) {
-        setScaleX(getScaleX() * detector.getScaleFactor());
-        setScaleY(getScaleY() * detector.getScaleFactor());
+        final float factor = detector.getScaleFactor();
+        setScaleX(clampScale(getScaleX() * factor));
+        setScaleY(clampScale(getScaleY() * factor));
         invalidate();
         return true;
     }
 
+    private static float clampScale (final float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Maps a pointer's view-local x into the parent's coordinates. The parent maps events through
+     * the inverse of the view's position and its scale around the pivot, so this undoes both.
+     */
+    private float toParentX (final MotionEvent event, final int pointerIndex) {
+        return getX() + getPivotX() + (event.getX(pointerIndex) - getPivotX()) * getScaleX();
+    }
+
+    /**
+     * Same as toParentX, for the y axis.
+     */
+    private float toParentY (final MotionEvent event, final int pointerIndex) {
+        return getY() + getPivotY() + (event.getY(pointerIndex) - getPivotY()) * getScaleY();
+    }
+
     @Override
     public boolean onTouchEvent (MotionEvent event) {
-        // For ACTION_MOVE the action index is 0, so this is the id of the first pointer still
-        // down.
-        int PointerIndex = event.getActionIndex();
-        int PointerID = event.getPointerId(PointerIndex);
-        // The detector sees every event first so that it can start a scale, and after that the
-        // drag switch below is bypassed.
+        // The drag runs before the detector sees the event, while the view's position and scale
+        // still match the transform the event was mapped with. The detector may then rescale the
+        // view, and the next event is mapped with the new scale.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                firstPointerID = event.getPointerId(0);
+                DownPT.set(toParentX(event, 0), toParentY(event, 0));
+                StartPT = new PointF(this.getX(), this.getY());
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = event.findPointerIndex(firstPointerID);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float touchX = toParentX(event, pointerIndex);
+                final float touchY = toParentY(event, pointerIndex);
+                // While a scale is in progress the view stays put, but the tracked point still
+                // follows the finger, so the drag picks up without a jump once the pinch ends.
+                if (!mScaleDetector.isInProgress()) {
+                    setX(getX() + touchX - DownPT.x);
+                    setY(getY() + touchY - DownPT.y);
+                }
+                DownPT.set(touchX, touchY);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == firstPointerID) {
+                    // Hand the drag to a finger that stays down, starting from where it is now.
+                    final int newIndex = liftedIndex == 0 ? 1 : 0;
+                    firstPointerID = event.getPointerId(newIndex);
+                    DownPT.set(toParentX(event, newIndex), toParentY(event, newIndex));
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                firstPointerID = -1;
+                break;
+
+            default:
+                break;
+        }
         mScaleDetector.onTouchEvent(event);
-        if (!mScaleDetector.isInProgress()) {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    firstPointerID = PointerID;
-                    DownPT.x = (int) (event.getX());
-                    DownPT.y = (int) (event.getY());
-                    StartPT = new PointF(this.getX(), this.getY());
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    if (PointerID == firstPointerID) {
-                        // DownPT stays fixed because the event is local to a view that moves: a
-                        // finger read at 40 after a down at 30 shifts the view 10 px, and the
-                        // finger then reads 30 again. Every value is cut to whole pixels.
-                        PointF mv = new PointF((int) (event.getX() - DownPT.x), (int) (event.getY() - DownPT.y));
-                        setX((int) (StartPT.x + mv.x));
-                        setY((int) (StartPT.y + mv.y));
-                        // Stores the new position so the next move adds to where the view is now.
-                        StartPT = new PointF(this.getX(), this.getY());
-                    }
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                    firstPointerID = -1;
-
-                default:
-                    break;
-            }
-        }
         return true;
     }
 
